The settings test checks that About and Acknowledgement open dialogs with the right title and message start. It does not check that those dialogs are actually on screen. It also does not check that the two rows stay quiet otherwise: no other screen should start, and the settings screen should not close. A dialog row that also fired an intent or finished the screen would still pass. The test should pin these down.

Today `assertDialog` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It compares the title exactly and checks only the start of the message. It never asks whether that dialog is showing, so a dialog that was built and then dismissed at once would pass. The first test clicks row 0 and then row 3 and runs `assertDialog` after each click. Because the helper always reads the newest dialog, the About dialog could be reused and retitled, or a stale dialog could linger, and the checks would not catch it. Nothing in that test looks at started activities or at whether the screen is finishing. Yet the other two tests lean on exactly that: they read `getNextStartedActivity()` to see what More Apps and Feedback launch. The dialog rows deserve the opposite check, that they start nothing.

I want to keep the existing helper's contract and only sharpen it. It still compares the title exactly and the message prefix, and it also requires `isShowing()` on the same dialog. I read the dialog once into a local `AlertDialog` so that all three checks apply to one object, rather than calling `getLatestAlertDialog()` three times. For "started nothing" I add a small helper, `assertNoActivityStarted`, built on `assertNull(shadowOf(activity).getNextStartedActivity())`. That is the same shadow call the other tests already use, so it reads the same queue they consume. I considered checking `ShadowAlertDialog` counts instead, but the identity check `assertNotSame` between the About dialog and the newest dialog after the Acknowledgement click says more directly that a second, separate dialog opened. Finishing is checked with `assertFalse(activity.isFinishing())`, the inverse of what the home-button test asserts at its end.

Consider the two example clicks. Today, clicking row 0 gives a dialog titled "About" whose message starts with "Media Editor v3.0\nResize". The test accepts it whether or not it is shown, and a launched intent would go unnoticed. With the new lines, that dialog must also report showing, and the started-activity queue must be empty afterwards. Clicking row 3 today only needs the newest dialog's title to be "Acknowledgement" and its message to start with "Thanks". With the new lines, that dialog must additionally be a different object from the one row 0 produced. The queue must still be empty, and the activity must not be finishing.

There are a few edge cases. `getNextStartedActivity()` pops from the queue, so calling the new helper once after each click is enough. Each call covers only the starts since the previous read, and nothing else in this test reads the queue before it. The other tests do not use the new helper, and their assertions stay as they are. `assertDialog` keeps its signature, so its two calls in the first test still match.

Imports need `android.app.AlertDialog` for the local variable, plus the static `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`. That class is already the source of `assertEquals` and `assertTrue`. I also reword the helper's comment so it no longer claims to check only the title and message start.

@@ -6,9 +6,13 @@
 package com.ixnonor.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -34,11 +38,23 @@
     }
 
     /**
-     * Checks the newest alert dialog's title exactly, but only the start of its message.
+     * Checks that the newest alert dialog is showing, its title exactly, but only the start of
+     * its message.
      */
     private void assertDialog(String title, String message) {
-        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(message));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(message));
+    }
+
+    /**
+     * Checks that no activity was started since the queue was last read, so a row that only shows
+     * a dialog leaves the settings screen in place.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -50,8 +66,13 @@
         }
         list.performItemClick(null, 0, 0);
         assertDialog("About", "Media Editor v3.0\nResize");
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNoActivityStarted();
         list.performItemClick(null, 3, 0);
         assertDialog("Acknowledgement", "Thanks");
+        // Acknowledgement opens its own dialog rather than reusing the About one.
+        assertNotSame(about, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoActivityStarted();
     }
 
     @Test
